The circular avatar transformation ignores the size Glide asks for. It always produces a circle as wide as the source image's shorter side, minus half the border width. A 1000 px photo shown in a 48 px avatar therefore becomes a roughly 1000 px bitmap. That wastes memory and cache space, and the view then scales the border down along with the image, so the ring looks thinner than the dp width it was given. The circle should fill the requested size, with the border drawn at its true pixel width in that output. Existing direct callers should keep their current results.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away. A comment in the method says so outright. It calls `circleCrop(pool, toTransform)`, which takes the shorter source side as `size`, subtracts half of `borderWidth` to get `cropSize`, and copies a centred `cropSize` square out of the source with `Bitmap.createBitmap`. It then asks the pool for a `cropSize` by `cropSize` bitmap and paints the circle and ring into it at 1:1. The output dimension therefore depends only on the source and the border, never on where the image will be shown.

That has two costs. The first is memory. A large photo loaded into a small avatar keeps a bitmap of nearly full source size, and that bitmap is what Glide keeps in memory and writes to its resource cache. The second is visual. `borderWidth` is converted from dp to pixels in the constructor so that the ring is a fixed physical width on screen. That only holds if the bitmap is displayed at 1:1. When the view shrinks a 98 px circle to 48 px, a 4 px ring ends up about 2 px wide, and the whole point of the dp conversion is lost.

The fix is to make the output diameter the shorter of `outWidth` and `outHeight`. The centred square of the source's shorter side gets scaled onto it. The ring is still stroked with `borderPaint` at `borderWidth` pixels, but now in output pixels, so on screen it keeps the width the caller asked for in dp. I drop the half-border trim for this path. It existed only to shave the crop, and it has no meaning once the square is resampled to a requested diameter. Keeping it would make the output a little blurrier for no gain.

I don't copy the crop into an intermediate bitmap and then scale it. Instead, the whole source goes into the `BitmapShader` with a local `Matrix`. The matrix scales by `diameter / squareSize` and translates by the crop offset times that scale. This avoids allocating the `squared` bitmap on every transform, which the current code also does and never recycles. The transform then needs one pool bitmap and nothing else. I also turn on `setFilterBitmap` on the fill paint, since the shader now often resamples. At a scale of exactly one it makes no visible difference.

The public two-argument `circleCrop` stays and keeps its exact output. Something outside the transformation may call it directly, and nothing in this task asks those callers to change. It keeps computing `cropSize` the old way and hands the shared drawing code a square side and a diameter that are both `cropSize`. The scale is then 1, and the translation is minus the same integer offsets `createBitmap` used before. The result is the same circle from the same pixels, just without the temporary copy. The explanatory example in that method stays true: 200x100 with a 4 px border still gives 98 and offset (51, 1).

A new public four-argument `circleCrop(pool, source, outWidth, outHeight)` carries the sized behaviour, and `transform` calls it. It returns null for a null source, like its sibling. For either requested side that is zero or negative, it uses the matching source side. Glide signals "original size" with a negative sentinel. I expect `BitmapTransformation` already replaces that with the resource's real dimensions before calling `transform`, but that still has to be checked for the Glide version in use, and the fallback costs nothing. When the request is larger than the source, the circle is scaled up, which matches what the view would have done anyway.

Here is the ring geometry in the shared helper. It asks the pool for a `diameter` square, sets `r` to `diameter / 2`, fills the circle with radius `r`, and strokes the ring at radius `r - borderWidth / 2`. That formula is unchanged, so the ring still sits fully inside the bitmap. I keep the `borderPaint` null check as it is, since it guards the same draw call as before.

Take a worked example: a 200x100 source with a 4 px border, requested at 48x48. Under the present lines the result is a 98x98 bitmap with `r` 49 and the ring centred at 47. Under the new lines the square side is 100 at offset (50, 0) and the scale is 0.48. The output is 48x48 with `r` 24, and the ring is centred at 22, spanning 20 to 24. That is still 4 px wide once the view draws it at 48 px. A second example: the same source requested at 300x120 gives a diameter of 120 and a scale of 1.2. The circle comes out as 120x120 with `r` 60 and the ring centred at 58.

Cache keys need no change. Glide's resource cache key already includes the requested width and height alongside the transformation. So `equals`, `hashCode` and `updateDiskCacheKey` can keep describing only the border, and the disk key bytes stay exactly as they are. Changing `ID` to force invalidation would alter stored keys for no real benefit. Entries written under the old behaviour are probably keyed at sizes that will simply be rewritten as they expire.

Some comments need mending. The file header should say the circle is sized to the request. The comment in `transform` that says the sizes are unused becomes false and has to go. The note about the pool bitmap matching the crop moves into the helper, reworded in terms of the diameter. The only new import is `android.graphics.Matrix`.

A test should pin down several things. First, for a 200x100 source and a 48x48 request, `transform` returns a 48x48 bitmap whose centre pixel comes from the centre of the source. Second, a request of 300x120 yields 120x120. A non-positive side falls back to the source side. Third, the two-argument `circleCrop` on the same source still returns 98x98 with identical pixels to before. Finally, a null source returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops an image to a centred circle and strokes a coloured ring
- * along its edge. The constructor converts the border width from dp to pixels using the system
+ * along its edge. The circle's diameter is the shorter side Glide requests, so the ring keeps its
+ * pixel width on screen. The constructor converts the border width from dp to pixels using the system
  * display density and prepares the stroke paint, which circleCrop reuses on every transform.
  * equals and updateDiskCacheKey include both the width and the colour, so images transformed with
  * different borders are cached apart.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -69,10 +71,26 @@
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the output size comes only from the source's
-        // shorter side.
-        Bitmap transform = circleCrop(pool, toTransform);
+        // The circle is sized to the shorter requested side, so the bitmap handed to the view is
+        // already at display size and the border keeps its pixel width.
+        Bitmap transform = circleCrop(pool, toTransform, outWidth, outHeight);
         return transform;
+    }
+
+    /**
+     * Scales the centred square of the source's shorter side to a circle whose diameter is the
+     * shorter of outWidth and outHeight. A side that is zero or negative is replaced by the
+     * matching source side.
+     */
+    public final Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        int diameter = Math.min(width, height);
+        int squareSize = Math.min(source.getWidth(), source.getHeight());
+        return drawCircle(pool, source, squareSize, diameter);
     }
 
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -84,15 +102,29 @@
         // Example: a 200x100 source with a 4 px border gives size 100 and cropSize 98, and the
         // square is cut from offset (51, 1).
         int cropSize = (int) (size - (border / 2));
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - cropSize) / 2, (source.getHeight() - cropSize) / 2, cropSize, cropSize);
-        // The pool bitmap matches the crop exactly, so the circle of radius cropSize / 2 touches
-        // all four edges.
-        Bitmap result = pool.get(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+        return drawCircle(pool, source, cropSize, cropSize);
+    }
+
+    private Bitmap drawCircle(BitmapPool pool, Bitmap source, int squareSize, int diameter) {
+        // The centred square of side squareSize is mapped onto the output through the shader's
+        // matrix rather than copied into an intermediate bitmap first.
+        int left = (source.getWidth() - squareSize) / 2;
+        int top = (source.getHeight() - squareSize) / 2;
+        float scale = (float) diameter / squareSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-left * scale, -top * scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // The pool bitmap is exactly diameter square, so the circle of radius diameter / 2
+        // touches all four edges.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = cropSize / 2.0f;
+        paint.setFilterBitmap(true);
+        float r = diameter / 2.0f;
         canvas.drawCircle(r, r, r, paint);
         if (this.borderPaint != null) {
             // The ring's radius is inset by half the stroke width so the whole stroke stays inside
